Images can be tinted, but there is no way to fade one in or out on its own. Today, changing opacity means mutating the tint color, which by default is the shared white constant. Images need an opacity setting that leaves the tint object untouched.

Right now `draw` hands the stored `color` reference straight to `batch.setColor`. That field starts as `Color.WHITE`, and `setColor` stores whatever reference it gets. Fading an image therefore leaves a caller two poor options. The first is to change the alpha on the current color, which for a default image changes `Color.WHITE` for the whole program. The second is to build and manage a separate Color per image and pass it in. Scene and ZombieBoom create many of these objects, some with a body and some with null. A fade effect, for example a zombie dissolving after a hit, would need that bookkeeping at every call site.

I want opacity to be a separate per-image value that is multiplied into the tint only at draw time. I keep an `alpha` float that starts at 1, and a private scratch `Color` owned by the instance. When alpha is below 1, `draw` copies the current tint into the scratch color, scales its `a` channel, and passes the scratch color to the batch. When alpha is 1, the old path runs unchanged and the same `color` reference goes to `setColor`, so existing callers see identical behaviour. I considered copying the color inside `setColor`. I rejected that because it would break any caller that relies on mutating the tint it passed in.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, so no new import is needed. With a default white tint and `setAlpha(0.5f)`, the batch receives (1, 1, 1, 0.5) and `Color.WHITE` keeps a = 1. Before this change, one route was to set `Color.WHITE.a` directly. With a red tint of alpha 0.8 and `setAlpha(0.25f)`, the batch receives alpha 0.2. `setAlpha(1.5f)` stores 1, which takes the unchanged path. An alpha of 0 still calls the drawer and draws fully transparent, which is consistent with `visiable` being the only real skip.

The comment about the tint staying set on the batch is still true, except that the faded copy is what stays set. I will update the comment to say so. A test should check that after drawing at half opacity, `Color.WHITE.a` is still 1. It should also check that the batch's color alpha equals the tint alpha times the opacity.

@@ -21,6 +21,14 @@
      * Starts as the shared Color.WHITE constant. setColor stores whatever reference it is given.
      */
     private Color color = Color.WHITE;
+    /**
+     * Opacity multiplied into the tint's alpha when drawing, kept between 0 and 1.
+     */
+    private float alpha = 1f;
+    /**
+     * Scratch copy used for a faded tint, so the stored color reference is never modified.
+     */
+    private final Color fadedColor = new Color();
     Vector2 position = new Vector2();
     boolean needOutline;
 
@@ -61,6 +69,14 @@
         this.needOutline = needOutline;
     }
 
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void draw(Drawer drawer, Batch batch) {
         if (!visiable) {
             return;
@@ -73,8 +89,14 @@
                 position.set(body.getPosition());
             }
         }
-        // The tint stays set on the batch after this call returns.
-        batch.setColor(color);
+        // The tint (faded by alpha when below 1) stays set on the batch after this call returns.
+        if (alpha < 1f) {
+            fadedColor.set(color);
+            fadedColor.a *= alpha;
+            batch.setColor(fadedColor);
+        } else {
+            batch.setColor(color);
+        }
         drawer.draw(batch, body, data, region, position.x, position.y);
     }
 
